When loading the pass list fails, listeners get the same "ApolloException" error for a transport failure and for a response not marked successful, and the underlying reason is lost. Let listeners tell these failures apart and reach the reason, while the existing message stays unchanged.

Both failure paths broadcast `SubscriptionBelveLixState.Failed(Error("ApolloException"))`. In the transport path, the callback is handed an `apolloException` that says what went wrong, but the new `Error` holds only a fixed text, so that detail is dropped. The response path builds an identical `Error` although no exception was thrown there, and the comment above it admits that listeners cannot tell the two cases apart. A listener therefore cannot choose between suggesting a retry and reporting a refused request.

The obvious remedy is a different message for the response case, but some listener probably compares the message text, and a new text would silently break it. A new state would probably also affect every `when` over `SubscriptionBelveLixState`. `Error` already accepts a cause, so I keep the message and put the distinction there. The transport path passes `apolloException` itself. The response path passes an `IllegalStateException`, which matches the fact that a reply arrived but was unusable.

The response path covers two situations: the chain through `retrieveMLLP()` and `passes()` can end in null, or `passes` can exist without a true success flag. I look at `passes` again there and word the cause accordingly. For example, a timeout delivered as an `ApolloException` today gives message "ApolloException" and a null cause; afterwards the message is the same and the cause is that exception. A response whose `passes()` is null also gives a null cause today; afterwards its cause reads "Response contains no passes". If `passes` is present with success false, the cause reads "Passes success flag is not true".

The comment about indistinguishable failures becomes false, so it has to be rewritten. The timestamp is still saved before each `Failed` broadcast. A test should drive the callback with an `ApolloException`, with null data and with a false flag, and check each time that the message is still "ApolloException" and that the cause has the expected type and, for the two response cases, the expected text. The first case should also check that the cause is the same instance that was passed in.

@@ -73,7 +73,9 @@
                     DateUtils.currentTimeMillisUtc(),
                 )
                 broadcastBelveLixSubscriptionState(
-                    SubscriptionBelveLixState.Failed(Error("ApolloException")),
+                    // The message stays fixed for listeners that match on it. The cause carries
+                    // the details of the transport failure.
+                    SubscriptionBelveLixState.Failed(Error("ApolloException", apolloException)),
                 )
             }
 
@@ -117,10 +119,19 @@
                         "lounge_passes_last_successful_update_timestamp_key",
                         DateUtils.currentTimeMillisUtc(),
                     )
-                    // A false success flag is reported with the same ApolloException message as a
-                    // transport failure, so listeners cannot tell the two apart.
+                    // An unsuccessful response is reported with the same ApolloException message
+                    // as a transport failure. Listeners can tell the two apart by the cause, which
+                    // is an IllegalStateException here and the ApolloException itself there.
+                    val passes = (response.data() as RetrieveMllpQuery.Data?)?.retrieveMLLP()?.passes()
+                    val reason = if (passes == null) {
+                        "Response contains no passes"
+                    } else {
+                        "Passes success flag is not true"
+                    }
                     broadcastBelveLixSubscriptionState(
-                        SubscriptionBelveLixState.Failed(Error("ApolloException")),
+                        SubscriptionBelveLixState.Failed(
+                            Error("ApolloException", IllegalStateException(reason)),
+                        ),
                     )
                 }
             }
